The quiz start screen has a points text view in its layout that never gets filled. The store's current points and local best are read when the screen is bound, but the results are thrown away. Once the high score feed arrives, the player still only sees the generic list and has to look for their own row.

Use that space to show where the player stands in this quiz: the points of a run they can resume, their best score, their rank, and how far they are from the next better rank. Hide it when there is nothing to say.

The start fragment already reaches for everything a personal summary needs, but it stops short. In onCreateView the TextView behind R.id.points is looked up into mPoints, and in bindViews the store is asked for getPoints(mQuizId) and getLocalHighScore(mQuizId). Both calls stand as bare statements whose return values are dropped. As far as this class goes, mPoints never receives text or a visibility, so whatever the layout puts there is what the player sees. That looks like an unfinished feature rather than a deliberate choice, and the start screen is exactly where a player decides whether to continue or start over.

The second half of the information arrives later. parsingFinished gets a DfbHighScore from the DfbQuizData singleton. It raises the stored local high score when a logged-in user appears in the top list and their server score is higher, then hands the top list to the adapter. When the user is outside the top list, bindHighScore appends a dots row and the user's row with score and rank at the bottom. Otherwise the rank is only visible by scanning the list for the bolded name. Nothing tells the player how many points separate them from the next better place, although the parsed top list holds the scores to work that out.

So the feature is a single points line with up to two rows. The first row joins three parts with " | ". The first part is the points of a saved run, shown only when that run can be resumed. The second is the local best. The third is the user's rank once the feed is in. Every part is left out when it has no value. The second row reads "Noch N Punkte bis Platz R" when there is a better rank to reach. If both rows end up empty, the view is set to GONE so no blank row sits above the scores.

For state, I keep what bindViews already fetches instead of dropping it. mCurrentPoints and mLocalHighScore become long fields. long takes an int or a long return and also the unboxed wrappers, so I do not have to guess the store's exact return type beyond it being a whole number. getScores already returns List<Integer>, so scores here are integral. The resume decision is currently an inline condition, currentLevel != 1 && currentLevel <= levels. I store it in mCanResume and let the if test that field, so the points line can tell whether the current points belong to a run the start button will actually continue. With currentLevel 1 or above levels, the start button calls newGame, which resets the store. Showing "Aktuelle Punkte" for such a run would promise progress that is about to be discarded.

The rank and the gap to the next rank are filled in parsingFinished. For a logged-in user whose feed has a user score, mUserRank becomes String.valueOf(getRank()). I keep it as a String because the rank is only ever displayed, and the existing code already turns ranks into text with "" + and String.valueOf. If the user is logged out or the feed has no entry for them, mUserRank is reset to empty, so a later resume never shows a stale rank. After the existing saveHighScore check I read getLocalHighScore again into mLocalHighScore. That check may just have raised it, and the line should show the raised best. Then parsingFinished calls bindPoints after bindHighScore.

The gap to the next rank comes from a small search over getTopScoresList. The list is walked from its end. Assuming the server sends it in descending score order, which the rank and tie logic in generateHighScoreList implies, the first entry found with a score strictly above the user's server score is the closest better one. I keep the difference and that entry's rank. Equal scores do not count, because the user already shares that rank. If the user is first, or nobody scores higher, nothing is kept and the second row stays away.

I use the server score rather than mLocalHighScore for the gap. The ranks in the list are the server's ranks, and measuring a local score against them would mix two sources. A local best above the server score has not been counted for a rank yet.

I considered adding a separate view or a header row in the adapter for this. The adapter takes a list of view models, and a new row type would need adapter and layout work outside this class. The points view already exists in the fragment's layout and sits next to the score row, so filling it keeps the change inside the fragment. I also considered adding a field per part and setting them one by one. Building the text from a list of parts and joining it with TextUtils.join keeps the "leave out empty parts" rule in one place. TextUtils is part of the platform, so only its import is new. String.join would need a newer API level.

mPoints starts out GONE right after it is looked up in onCreateView, so the layout's placeholder never flashes before onResume runs bindViews. bindViews now ends by calling bindPoints, in both the resume branch and the fresh-start branch. The order of events is already right: onResume calls bindViews before loadHisghscore, so the local fields are set before the feed can come back. The feed's fields are only empty defaults until the first parse, which is exactly the state bindPoints treats as "not known yet".

An example makes the two states concrete. Take five levels, a saved currentLevel of 3, stored points of 120 and a local best of 450. Today the start button reads the resume label with "3 / 5", the points value 120 and the best 450 are fetched and dropped, and mPoints shows nothing this class put there. With the new code the line reads "Aktuelle Punkte: 120 | Bestleistung: 450" straight after resume. Suppose the feed then reports the user at rank 57 with a server score of 450, and the top list ends with scores 700, 600 and 300. parsingFinished adds "Platz: 57", the search stops at the 600 entry, and a second row "Noch 150 Punkte bis Platz" followed by that entry's rank appears.

A second case is a logged-out player on a fresh quiz: currentLevel 1, points 0, no local best. mCanResume is false and mCurrentPoints is not shown. mLocalHighScore is 0, and mUserRank stays empty because the user check fails. The joined text is empty, so the view stays GONE, which matches how the score row already hides when all three scores are zero or below.

Some edge cases stay as they are. The high score merge rule is unchanged: the local best is still raised only for a logged-in user in the top list whose server score is strictly higher. The rank is shown whenever the feed has a user score, whether or not the user is in the top list, because getUserScore is also what bindHighScore uses for the row below the dots. A rank of zero from the server would show as "Platz: 0". I leave that to the feed, since the list rows print ranks the same way.

A test should pin down five behaviours. A resumable run with points shows the current points part, while the same points with currentLevel 1 do not. A zero best and an empty rank leave the view GONE. After a parse that raises the stored best, the line shows the raised value. A user already holding the top score gets no second row. A tie with the next entry is skipped in favour of the next strictly higher score.

The class comment and the bindViews comment are updated to describe the points line and the values now kept. The other comments in parsingFinished still hold, since the merge condition is untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows the start screen for the selected quiz: a teaser image sized to the screen width, the
- * player's three stored scores, a button that either resumes the saved level or starts afresh, and
- * a high score list. onCreate fixes the quiz id and the logged-in user's id, onCreateView wires
- * the views and the list adapter, and onViewCreated sizes and loads the teaser. Each onResume
- * rebinds the local progress and requests the high score feed again. When parsing ends,
+ * player's three stored scores, a points line with the player's standing, a button that either
+ * resumes the saved level or starts afresh, and a high score list. onCreate fixes the quiz id and
+ * the logged-in user's id, onCreateView wires the views and the list adapter, and onViewCreated
+ * sizes and loads the teaser. Each onResume rebinds the local progress, including the points of a
+ * resumable run and the local best, and requests the high score feed again. When parsing ends,
  * parsingFinished takes the parsed scores from the DfbQuizData singleton, raises the stored local
- * high score if the server's is higher, and fills the list.
+ * high score if the server's is higher, fills the list, and adds the user's rank and the points
+ * missing to the next better rank to the points line.
  */
 package de.valterio.fanclub.fragments.quiz;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +84,37 @@
      */
     private String mUserId;
 
+    /**
+     * Points collected in the saved run, read in bindViews; they are only shown while that run can
+     * be resumed.
+     */
+    private long mCurrentPoints;
+
+    /**
+     * Best score stored on this device for the quiz; read in bindViews and read again after
+     * parsingFinished may have raised it.
+     */
+    private long mLocalHighScore;
+
+    /**
+     * True while bindViews offers to resume a saved run, so the points line knows whether the
+     * current points belong to a run the start button still continues.
+     */
+    private boolean mCanResume;
+
+    /**
+     * The logged-in user's rank from the last parsed feed, or empty before the first parse and
+     * when the feed has no entry for the user.
+     */
+    private String mUserRank = "";
+
+    /**
+     * Points missing to the nearest better top list entry and that entry's rank; zero and empty
+     * when there is no such entry or nothing has been parsed yet.
+     */
+    private long mPointsToNextRank;
+    private String mNextRank = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -108,6 +142,8 @@
         mStart = (Button) content.findViewById(R.id.start);
         mNew = (Button) content.findViewById(R.id.newQuiz);
         mPoints = (TextView) content.findViewById(R.id.points);
+        // Hidden until bindPoints has something to show, so no placeholder appears before onResume.
+        mPoints.setVisibility(View.GONE);
         mScore1 = (TextView) content.findViewById(R.id.score1);
         mScore2 = (TextView) content.findViewById(R.id.score2);
         mScore3 = (TextView) content.findViewById(R.id.score3);
@@ -184,11 +220,12 @@
     }
 
     /**
-     * Reads the level and the last three scores for this quiz from the local store and picks
-     * resume or new game. The store must return at least three scores, since indexes 0 to 2 are
-     * read directly. Example: levels 5 and currentLevel 3 give the label with "3 / 5", the start
-     * button resumes, and the new quiz button is shown; currentLevel 1 or 6 gives the plain start
-     * label, and the start button resets first.
+     * Reads the level, the points of the saved run, the local high score and the last three scores
+     * for this quiz from the local store, picks resume or new game and refreshes the points line.
+     * The store must return at least three scores, since indexes 0 to 2 are read directly.
+     * Example: levels 5 and currentLevel 3 give the label with "3 / 5", the start button resumes,
+     * and the new quiz button is shown; currentLevel 1 or 6 gives the plain start label, and the
+     * start button resets first.
      */
     private void bindViews()
     {
@@ -196,8 +233,8 @@
 
         int currentLevel = DfbQuizDataStore.getInstance(getActivityContext()).getLevel(mQuizId);
 
-        DfbQuizDataStore.getInstance(getActivityContext()).getPoints(mQuizId);
-        DfbQuizDataStore.getInstance(getActivityContext()).getLocalHighScore(mQuizId);
+        mCurrentPoints = DfbQuizDataStore.getInstance(getActivityContext()).getPoints(mQuizId);
+        mLocalHighScore = DfbQuizDataStore.getInstance(getActivityContext()).getLocalHighScore(mQuizId);
 
         List<Integer> scores =  DfbQuizDataStore.getInstance(getActivityContext()).getScores(mQuizId);
 
@@ -219,7 +256,9 @@
 
         // Level 1 means no progress yet, and a level above the total means play went past the last
         // level; both cases start a fresh game.
-        if ((currentLevel != 1 && currentLevel <= levels))
+        mCanResume = currentLevel != 1 && currentLevel <= levels;
+
+        if (mCanResume)
         {
             String progress = currentLevel + " / " + levels;
 
@@ -233,6 +272,8 @@
             mStart.setText("Spiel starten");
             mStart.setOnClickListener((view -> newGame()));
         }
+
+        bindPoints();
     }
 
 
@@ -242,6 +283,44 @@
     private void newGame() {
         DfbQuizDataStore.getInstance(getActivityContext()).resetQuiz(mQuizId);
         startQuiz(teaser);
+    }
+
+    /**
+     * Fills the points line with what is known about the player for this quiz. The first row
+     * joins the points of a run that can still be resumed, the best score stored on this device
+     * and, once the feed has arrived for a logged-in user, the user's rank; parts without a value
+     * are left out. A second row names the points still missing to the next better rank, when
+     * there is one. The line is hidden when nothing is left to show. For example, a resumable run
+     * with 120 points, a local best of 450, rank 57 and 150 points to rank 10 give
+     * "Aktuelle Punkte: 120 | Bestleistung: 450 | Platz: 57" and below it
+     * "Noch 150 Punkte bis Platz 10".
+     */
+    private void bindPoints()
+    {
+        List<String> parts = new ArrayList<>();
+
+        // Points of a run that the start button resets are not shown, since that run cannot be
+        // continued.
+        if (mCanResume && mCurrentPoints > 0)
+            parts.add("Aktuelle Punkte: " + mCurrentPoints);
+
+        if (mLocalHighScore > 0)
+            parts.add("Bestleistung: " + mLocalHighScore);
+
+        if (!mUserRank.isEmpty())
+            parts.add("Platz: " + mUserRank);
+
+        String text = TextUtils.join(" | ", parts);
+
+        if (mPointsToNextRank > 0 && !mNextRank.isEmpty())
+        {
+            String target = "Noch " + mPointsToNextRank + " Punkte bis Platz " + mNextRank;
+            text = text.isEmpty() ? target : text + "\n" + target;
+        }
+
+        mPoints.setText(text);
+        // Hidden while empty, so the layout keeps no blank row for it.
+        mPoints.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -255,8 +334,20 @@
         if (DfbUserHelper.getInstance().isUserLoggedIn() && scores.isUserInHighScoreList() && DfbQuizDataStore.getInstance(getContext()).getLocalHighScore(mQuizId) < scores.getUserScore().getScore())
                 DfbQuizDataStore.getInstance(getContext()).saveHighScore(mQuizId, scores.getUserScore().getScore());
 
+        // The rank and the distance to the next rank come from the feed just parsed; a logged-out
+        // user or a feed without the user's entry clears both.
+        if (DfbUserHelper.getInstance().isUserLoggedIn() && scores.getUserScore() != null)
+            mUserRank = String.valueOf(scores.getUserScore().getRank());
+        else
+            mUserRank = "";
+
+        findNextRank();
+
+        // Read again, since the check above may just have raised the stored high score.
+        mLocalHighScore = DfbQuizDataStore.getInstance(getContext()).getLocalHighScore(mQuizId);
 
         bindHighScore();
+        bindPoints();
 
         hideProgress();
     }
@@ -347,4 +438,36 @@
             dataList.add(i, highScore);
         }
     }
+
+    /**
+     * Looks for the nearest top list entry that scores above the logged-in user's server score and
+     * keeps how many points are missing to it and its rank. The list is walked from its end, so
+     * with the server's descending order the first higher entry found is the closest one. Entries
+     * with an equal score do not count, because the user already shares their rank. Nothing is
+     * kept when nobody is logged in, the feed has no entry for the user or no entry scores higher.
+     * For example, a user score of 450 against a top list ending in 700, 600 and 300 keeps 150
+     * points to the rank of the 600 entry.
+     */
+    private void findNextRank()
+    {
+        mPointsToNextRank = 0;
+        mNextRank = "";
+
+        if (!DfbUserHelper.getInstance().isUserLoggedIn() || scores.getUserScore() == null)
+            return;
+
+        long userScore = scores.getUserScore().getScore();
+
+        for (int i = scores.getTopScoresList().size() - 1; i >= 0; i--)
+        {
+            long entryScore = scores.getTopScoresList().get(i).getScore();
+
+            if (entryScore > userScore)
+            {
+                mPointsToNextRank = entryScore - userScore;
+                mNextRank = String.valueOf(scores.getTopScoresList().get(i).getRank());
+                return;
+            }
+        }
+    }
 }
